The new-post badge on joined-circle cards in the circle header strip is placed correctly only when its text is one to four characters long. For empty text, or text of five or more characters, the badge keeps whatever position and padding its view had before. On a recycled row that means the geometry of the circle shown there earlier. The badge can then sit at a spot that has nothing to do with its current text. Every badge text should get a defined position and padding that does not depend on scroll history, and short texts should keep today's exact look.

Today the joined-circle branch of `convert` shows the badge whenever `newCount` is positive, puts `newCountText` into it, and then builds fresh wrap_content `RelativeLayout.LayoutParams`. It then runs a chain of four `else if` tests on `newCountText.length()`. Length 1 gets a left margin of 78dp and 6dp horizontal padding. Length 2 gets 75dp and 6dp, length 3 gets 70dp and 5dp, and length 4 gets 66dp and 5dp. Vertical padding is 2dp in every case. The chain has no final `else`. When the length is 0 or 5 or more, nothing calls `setLayoutParams` or `setPadding`, and the freshly built params are thrown away.

The comment above the chain says as much: text of five or more characters leaves whatever params and padding the view already had. That is a bug in a recycled list. The view behind a type 2 row is reused for other circles as the strip scrolls. Whatever the last bind set on it stays there, and so does the layout XML's original geometry if no bind ever set anything. The badge's position then depends on which circle the row showed before, not on the text it shows now.

Here is a concrete case. A row first binds a circle whose `newCountText` is "123", so the badge gets a 70dp margin and 5dp padding. The row is then recycled for a circle whose text is "12345". The text changes, but the badge stays at 70dp with 5dp padding. The same five-character text in a row that last showed "5" sits at 78dp with 6dp padding. A fresh view, never touched by a bind, uses whatever margin and padding the layout file defines. Identical data gives three different layouts. Empty text behaves the same way: `newCount` can be positive while `newCountText` is "", and then the badge is visible with no defined geometry.

What I want is a total mapping: every possible length lands on exactly one geometry, and every bind applies it. The four existing geometries look hand-tuned against the card width, so I keep them exactly. Empty text takes the one-character layout, which is the narrowest badge. Any length of four or more takes the four-character layout, the widest one the code knows about. After the change, "12345" gets a 66dp margin and 5dp padding no matter what the row showed before. "" gets 78dp and 6dp. "5", "12", "123" and "1234" keep 78/6, 75/6, 70/5 and 66/5.

I considered measuring the text with the view's paint and working out the margin from its width, so the badge's right edge stays aligned for any length. That would be more general. But it would also move the badge for lengths one to four, which would no longer match the tuned numbers, and the task is to fix the undefined cases, not to redesign the badge. Clamping to the widest known layout gives long texts a stable, sensible position and leaves everything that works today untouched.

I also considered adding a fifth branch for length 5 with a new margin taken from the existing series. The steps between 78, 75, 70 and 66 are 3, 5 and 4, so any fifth value would be a guess. A fifth branch would also still leave length 6 and up undefined, and length 0 too. Hiding the badge for long texts is another option, but it changes visibility, which `newCount` alone decides today, and the user would lose the new-post signal. Clamping avoids both problems.

The four branches are near copies of each other. Only the margin and the horizontal padding differ, and the padding calls repeat `DisplayUtil.dip2px(mContext, ...)` four times per branch. I turn the two columns into small static int tables next to the fields: left margins 78, 75, 70, 66 and horizontal paddings 6, 6, 5, 5, plus a constant for the 2dp vertical padding. A private helper applies them to the badge view. With that, the geometry lives in one place and the "always apply something" rule holds by construction. There is no branch left that can skip the `setLayoutParams` call.

The helper has two parts. A static method turns a text length into a table index: lengths of one or less give index 0, lengths at or beyond the table size give the last index, and anything else gives length minus one. The instance method takes the badge `TextView` and the text. It builds the same wrap_content `RelativeLayout.LayoutParams` as before, sets only the left margin, converts the values with `DisplayUtil.dip2px(mContext, ...)` as the existing code does, and sets the layout params and padding. The calls are the same ones the file already makes, so the visible result for lengths one to four is identical down to the pixel.

At the call site, the badge block in `convert` shrinks to a short comment and one call to the helper. It still runs right after `setText`, inside the `newCount > 0` branch. When `newCount` is zero or below, the badge is still hidden and its geometry is left alone, because a hidden view's params do not matter and the next visible bind sets them again.

A few edge cases need checking. `newCountText` being null crashes today on `length()`, and it still crashes the same way, since the helper calls `length()` on the text it receives. I am deliberately not changing that here, because it is about the data contract, not badge geometry. Lengths far beyond four, such as a ten-character string, clamp to the last index like five does, so the tables are never read out of range. A negative length cannot happen for a `String`, but the first guard covers it anyway.

Click handling does not change. The card's listener still sets `bean.newCount` to zero and hides the badge, so the next bind of that record takes the hidden path and never reaches the helper. The "more" row still hides the badge outright. The type 1 hot-circle row does not touch the badge's geometry at all, and it still doesn't.

Several comments become wrong or incomplete and need to follow the code. The block comment inside `convert` currently says that five or more characters keep stale params. It has to say instead that every bind lays the badge out and that long or empty text falls back to the widest or narrowest layout. The file's header comment says the card's layout depends on the badge text's length. That is still true, but I extend it to say every length maps to one of four fixed layouts. The helper gets a Javadoc describing the clamping.

Callers see no difference in the constructor, the field names or the adapter's public surface. `CircleHomeActivity` still constructs the adapter with the presenter, itself and the list, exactly as now. The only visible difference is on screen: badges with empty or five-plus-character text now sit at a fixed place instead of an inherited one.

A test should pin the mapping first. The static index method is pure, so it can be checked directly: 0→0, 1→0, 2→1, 3→2, 4→3, 5→3, 9→3. A view-level test under a JVM Android runner should bind a row with "123", then rebind the same holder with "12345", and assert the badge's left margin equals `dip2px` of 66 and its left padding `dip2px` of 5, not 70 and 5. A second test should bind "" after "1234" and expect the 78dp and 6dp values. Finally, a regression check for "5", "12", "123" and "1234" should confirm the four original geometries are unchanged.

@@ -2,8 +2,9 @@
  * Binds the header strip of circles, using two item types that share the same view ids. Type 1
  * ignores its record and shows a fixed hot-circle entry that opens HotCircleActivity. Type 2 shows
  * either a "more" card that opens JoinCircleActivity or a joined-circle card. That card has an
- * icon, a name cut to six characters and a new-post badge, and its layout depends on the badge
- * text's length. The item type comes from RecordsBean.getItemType, which defaults to 2.
+ * icon, a name cut to six characters and a new-post badge. The badge's position and padding
+ * follow its text length; every length, empty or longer than four characters included, maps to
+ * one of four fixed layouts. The item type comes from RecordsBean.getItemType, which defaults to 2.
  */
 package com.pet.cnn.ui.circle.home;
 
@@ -38,6 +39,22 @@
     private CirclePresenter mPresenter;
 
     private Activity activity;
+
+    /**
+     * Left margin of the new-post badge, in dp, indexed by badge text length minus one. Wider text
+     * starts further left; lengths past the end of the table use the last entry.
+     */
+    private static final int[] BADGE_LEFT_MARGIN_DP = {78, 75, 70, 66};
+
+    /**
+     * Horizontal padding of the new-post badge, in dp, indexed like BADGE_LEFT_MARGIN_DP.
+     */
+    private static final int[] BADGE_HORIZONTAL_PADDING_DP = {6, 6, 5, 5};
+
+    /**
+     * Vertical padding of the new-post badge, in dp, the same for every text length.
+     */
+    private static final int BADGE_VERTICAL_PADDING_DP = 2;
 
     /**
      * Registers item type 1 to the first-item layout and type 2 to the regular circle layout.
@@ -110,35 +127,12 @@
                     circleHeaderNews.setVisibility(View.VISIBLE);
                     circleHeaderNews.setText(bean.newCountText);
 
-                    // Fresh wrap_content params are built on each bind. The left margin shrinks as
-                    // the text grows, so wider badges start further left: "5" gets 78dp, "12"
-                    // 75dp, "123" 70dp and "1234" 66dp. Horizontal padding is 6dp for one or two
-                    // characters and 5dp for three or four. Text of five or more characters leaves
-                    // whatever params and padding the view already had.
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (bean.newCountText.length() == 1) {
-                        iconParams.setMargins(DisplayUtil.dip2px(mContext, 78), 0, 0, 0);
-                        circleHeaderNews.setLayoutParams(iconParams);
-                        circleHeaderNews.setPadding(DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2),
-                                DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2));
-                    } else if (bean.newCountText.length() == 2) {
-                        iconParams.setMargins(DisplayUtil.dip2px(mContext, 75), 0, 0, 0);
-                        circleHeaderNews.setLayoutParams(iconParams);
-                        circleHeaderNews.setPadding(DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2),
-                                DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2));
-                    } else if (bean.newCountText.length() == 3) {
-                        iconParams.setMargins(DisplayUtil.dip2px(mContext, 70), 0, 0, 0);
-                        circleHeaderNews.setLayoutParams(iconParams);
-                        circleHeaderNews.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2),
-                                DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2));
-                    } else if (bean.newCountText.length() == 4) {
-                        iconParams.setMargins(DisplayUtil.dip2px(mContext, 66), 0, 0, 0);
-                        circleHeaderNews.setLayoutParams(iconParams);
-                        circleHeaderNews.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2),
-                                DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2));
-                    }
+                    // The badge is laid out on every bind, so a recycled row never keeps the
+                    // geometry of the circle it showed before. Wider text starts further left:
+                    // "5" gets 78dp, "12" 75dp, "123" 70dp, and "1234" or anything longer 66dp.
+                    // Horizontal padding is 6dp for one or two characters and 5dp from three on.
+                    // Empty text takes the one-character layout.
+                    layoutNewsBadge(circleHeaderNews, bean.newCountText);
                 } else {
                     circleHeaderNews.setVisibility(View.GONE);
                 }
@@ -164,5 +158,36 @@
 
     }
 
+    /**
+     * Positions and pads the new-post badge for the given text. Every length maps to one of the
+     * entries in BADGE_LEFT_MARGIN_DP and BADGE_HORIZONTAL_PADDING_DP, so the badge never keeps
+     * the params or padding left behind by an earlier bind.
+     */
+    private void layoutNewsBadge(TextView circleHeaderNews, String newCountText) {
+        int index = badgeLayoutIndex(newCountText.length());
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.setMargins(DisplayUtil.dip2px(mContext, BADGE_LEFT_MARGIN_DP[index]), 0, 0, 0);
+        circleHeaderNews.setLayoutParams(iconParams);
+        int horizontalPadding = DisplayUtil.dip2px(mContext, BADGE_HORIZONTAL_PADDING_DP[index]);
+        int verticalPadding = DisplayUtil.dip2px(mContext, BADGE_VERTICAL_PADDING_DP);
+        circleHeaderNews.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Maps a badge text length to a layout table index: one character or less uses the first
+     * entry, and lengths beyond the table use the last (widest) entry.
+     */
+    private static int badgeLayoutIndex(int textLength) {
+        if (textLength <= 1) {
+            return 0;
+        }
+        if (textLength >= BADGE_LEFT_MARGIN_DP.length) {
+            return BADGE_LEFT_MARGIN_DP.length - 1;
+        }
+        return textLength - 1;
+    }
+
 
 }
